A block can be added to itself, or to a block nested inside it, and the call reports success. The parent links then form a loop, so an upward search for a missing name may never end. Such an add should be refused like a duplicate name, leaving both scopes unchanged.

The only thing `add(Block)` checks today is whether `blocksH` already holds the key. If the name is free, it stores the block, calls `block.parentScope(this)` and returns true. Nothing asks whether the block being added is the receiver itself or a scope that already encloses it. In both cases the parent chain closes on itself. `locateBlock` takes an `isRecursive` flag, and a recursive search for an absent name probably follows those parent links, so it would run until the stack overflows, far from the call that caused it.

I want to stop this where the link is made. Guarding each lookup with a record of visited scopes would leave the bad structure in place and would have to be repeated for every walk. Throwing would bring in a second failure style, whereas this method already answers false when it does not take a block. So I refuse with false before `blocksH.put`, which leaves the table and the parent link untouched. A caller that reads false as a duplicate name may word its message slightly wrong, which still has to be checked.

Take an empty block A and call `A.add(A)`. At present A lands in its own table, becomes its own parent and the result is true; with the check the result is false and A keeps the parent it had. With B already added to A, `B.add(A)` now gives true and makes the two each other's parent. Afterwards the walk starts at B, reaches A, matches and gives false.

The comparison is by identity, because a nested block may legitimately share its name with an enclosing one. The walk ends at the first scope that is not a `Block`, so a loop passing through another kind of scope is not caught. It also assumes the existing chain is sound. A test should pin down both refusals, a missing-name lookup that returns null afterwards, and an ordinary nested add that still returns true.

@@ -83,6 +83,10 @@
         // gets no parent link.
         if (blocksH.get(key) != null) {
             return false;
+        } else if (isSelfOrEnclosing(block)) {
+            // Storing this scope or one that encloses it would close the parent links into a loop,
+            // so it is refused with both scopes left as they were.
+            return false;
         } else {
             blocksH.put(key, block);
             block.parentScope(this);
@@ -119,6 +123,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the block is this scope or one of the blocks this scope is nested in.
+     */
+    private boolean isSelfOrEnclosing(Block block) {
+        Object scope = this;
+
+        while (scope instanceof Block) {
+            if (scope == block) {
+                return true;
+            }
+            scope = ((Block) scope).parentScope();
+        }
+
+        return false;
     }
 
     public Block locateBlock(String blockName, boolean isRecursive) {
